Paging on the "my tips" list breaks as soon as requests overlap or fail. A refresh wipes the shown rows before the server answers, so a failed refresh leaves a blank list under an error. A load-more still in flight when the user refreshes gets appended to the fresh page 1 in the wrong order. After one failure the empty-state label keeps showing the error text. A short page does not end paging. The first request can also answer before the adapter exists. Results should always land in a consistent list, and earlier rows should survive a failure.

Today the fragment keeps a single `pageNo` counter and a shared `list`. On create, it calls `mvpPresenter.getMyGiveAward("", "", pageNo, pageSize)` one line before `myTipAdapter` is built. The comment there admits that both result callbacks use `myTipAdapter`. So a presenter that answers synchronously, or from a cached value, would hit a null adapter in `getDataSuccess` or `getDataFail`.

The refresh listener clears `list` at once, notifies the adapter, resets `pageNo` to 1 and requests page 1. The load-more listener bumps `pageNo` and requests that page. Neither listener knows whether another request is still out. The callbacks carry no page number: `getDataSuccess` only gets the body, and it always appends. So nothing ties a result to the request that produced it.

Here is the first concrete failure. Say pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and page 3 is requested. Before it returns, the user pulls down. The list is cleared, `pageNo` becomes 1, and page 1 is requested. If page 3 returns first, its 20 rows are appended to the empty list, and then page 1's rows are appended after them. The screen now starts with items 41 to 60, followed by items 1 to 20. A later load-more asks for page 2 and appends items 21 to 40 at the bottom. The list never recovers until another refresh.

The second failure is a refresh that fails. The rows were already cleared, so `getDataFail` leaves an empty list. It sets `loadFailed` to `R.string.load_error`, shows it, and pops the dialog. Whatever the user was looking at is gone, although nothing was wrong with it.

The third failure is the label text. `getDataFail` overwrites the label's text, and nothing ever puts the original empty-state text back. After one failure, a later successful but empty page 1 shows the load-error string as if it were the empty state.

The fourth issue is the end of paging. Only an entirely empty page triggers `finishRefreshWithNoMoreData`. A last page with, say, 7 rows leaves load-more open. The next pull costs a round trip that returns nothing. Nothing ever clears the no-more-data state explicitly after a later refresh brings back a full page either.

I want one rule that fixes all of this: only one page request is in flight at a time, and the fragment remembers which page it is. I add `loadingPage` (0 when idle) and route every request through a small `requestPage(int)` helper that sets it. With a single outstanding request, a result always belongs to `loadingPage`. `getDataSuccess` can then decide between replacing and appending from that page, not from the mutable `pageNo`.

`pageNo` changes meaning. It becomes the last page actually shown, and it starts at 0 until something arrives. Load-more asks for `pageNo + 1`, and `pageNo` only moves on a successful page. The rollback in `getDataFail` therefore disappears: a failed load-more leaves `pageNo` untouched and naturally asks for the same page next time. A failed first load leaves `pageNo` at 0, so a load-more then asks for page 1, which is correct.

For overlap I considered simply ignoring a refresh while a load-more runs. That makes the gesture feel dead. Instead, a refresh pulled during a later page sets `refreshQueued`. When that page's result or failure comes back, `runQueuedRefresh` drops it, stops the footer, and requests page 1. A failure in that case gets no dialog, since the request was superseded anyway.

A refresh pulled while page 1 itself is loading just waits for that answer. Requesting it twice would be wasteful. A load-more pulled while anything is loading is finished immediately without a request, because appending on top of an unknown page is exactly the bug I am removing.

The refresh no longer clears the list up front. In `getDataSuccess`, page 1 clears `list` and resets `pageNo` to 0 before appending. The old rows stay visible until fresh ones replace them, and a refresh that comes back empty still redraws as empty because the adapter is notified on every success. The paging end becomes `smRefresh.setNoMoreData(count < pageSize)`. In the example, a page of 7 closes load-more at once, and a full refreshed page 1 reopens it. An empty page counts as short, so the old empty-page behaviour is kept.

The label follows the list instead of `pageNo`. At `initView` I keep the label's original text in `emptyText`. After any success, an empty list shows that text and a non-empty one hides the label. On failure, the error text appears only when nothing is loaded; otherwise rows stay unobstructed and the dialog carries the message. The request on create moves after the adapter and listeners are set up, so the callbacks always find `myTipAdapter`.

Replaying the examples under the new lines: with pages 1 and 2 shown, load-more requests page 3 and a refresh sets `refreshQueued`. When page 3 returns, it is discarded and page 1 is requested. When page 1 arrives, the list becomes items 1 to 20, `pageNo` is 1, and the next load-more asks for page 2. A refresh that fails while 40 rows are shown keeps those 40 rows, leaves `pageNo` at 2, and shows only the dialog.

The comments need mending: the file header, the javadoc on `pageNo`, and the notes on the listeners and callbacks all describe clearing first and rolling back, and they must describe the new flow. The only caller just instantiates the fragment, so nothing outside changes. Tests should pin down four things: the out-of-order refresh/load-more sequence ends with page 1 first; a failed refresh keeps the rows; a short page sets no-more-data; and an empty page 1 after a failure shows the original empty text.

@@ -1,8 +1,8 @@
 /*
- * Lists tips the user has given, page by page. Page 1 is requested on creation. Pull-to-refresh
- * clears the shared list and reloads page 1, and load-more raises pageNo first. getDataSuccess
- * appends each page and shows an empty-state label only on an empty first page, while getDataFail
- * rolls pageNo back and shows an error text.
+ * Lists tips the user has given, page by page. Page 1 is requested once the adapter is attached.
+ * Only one page request runs at a time: pull-to-refresh reloads page 1 and swaps the rows when it
+ * arrives, and load-more asks for the page after pageNo. getDataSuccess replaces the list on page 1
+ * and appends later pages, and getDataFail leaves the loaded rows and pageNo as they were.
  */
 package com.nordavex.kouyu.ui.fragment;
 
@@ -32,11 +32,23 @@
 
 public class MyTipFragment extends AbstractCommonFragment<MyGiveAwardPresenter> implements MyGiveAwardView {
     /**
-     * One-based page index shared by refresh, load-more and the rollback in getDataFail.
+     * One-based index of the last page that was loaded and shown, 0 until the first one arrives.
+     * Load-more asks for the page after it, so a failed request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page whose request is in flight, or 0 when none is. Only one request runs at a time, so
+     * each result belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. That page's result is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     private final int pageSize = 20;
     private TextView loadFailed;
+    private CharSequence emptyText;
     private View mView;
     private RecyclerView rvDynamic;
     private SmartRefreshLayout smRefresh;
@@ -52,9 +64,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_tip, container, false);
         initView(mView);
-        // Page 1 is requested before myTipAdapter is created on the next line, and both result
-        // callbacks use myTipAdapter.
-        mvpPresenter.getMyGiveAward("", "", pageNo, pageSize);
         myTipAdapter = new MyTipAdapter(getContext(), list);
         rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDynamic.setAdapter(myTipAdapter);
@@ -62,24 +71,36 @@
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means page 1 replaces the old rows instead of being appended
-                // after them.
-                list.clear();
-                myTipAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                mvpPresenter.getMyGiveAward("", "", pageNo, pageSize);
+                // The old rows stay on screen until page 1 arrives, and getDataSuccess swaps
+                // them out then. A refresh pulled during a page 1 load simply waits for it.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After two load-mores pageNo is 3, and the request covers items 41 to 60 at
+                // Nothing is appended while another page is loading, since its result would
+                // land on top of an unknown page.
+                if (loadingPage != 0) {
+                    smRefresh.finishLoadMore();
+                    return;
+                }
+                // With pages 1 and 2 shown, pageNo is 2 and the request covers items 41 to 60 at
                 // pageSize 20.
-                pageNo++;
-                mvpPresenter.getMyGiveAward("", "", pageNo, pageSize);
+                requestPage(pageNo + 1);
             }
         });
+        // Page 1 is requested only once the adapter is attached, since both result callbacks
+        // use myTipAdapter.
+        requestPage(1);
         return mView;
     }
 
@@ -87,42 +108,80 @@
         smRefresh = view.findViewById(R.id.sm_refresh);
         rvDynamic = view.findViewById(R.id.rv_dynamic);
         loadFailed = view.findViewById(R.id.load_failed);
+        // Kept so the empty-state label can come back after a failure replaced its text.
+        emptyText = loadFailed.getText();
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mvpPresenter.getMyGiveAward("", "", page, pageSize);
+    }
+
+    /**
+     * Runs a refresh that was pulled while another page was loading. Returns true when it did,
+     * in which case the result just received is stale and must be dropped.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        smRefresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getDataSuccess(MyGiveAwardBody body) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
         smRefresh.finishRefresh();
         smRefresh.finishLoadMore();
-        // body.getData() must be non-null whenever body is. The empty-state text shows only on an
-        // empty first page, so an empty later page keeps the loaded items shown.
-        if (body == null || body.getData().getList().size() == 0) {
-            smRefresh.finishRefreshWithNoMoreData();
-            if (pageNo == 1) {
-                loadFailed.setVisibility(View.VISIBLE);
-            }
-            // The adapter is notified on an empty page too, so a refresh that cleared the list
-            // redraws as empty.
-            myTipAdapter.notifyDataSetChanged();
-            return;
+        // body.getData() must be non-null whenever body is.
+        int count = body == null ? 0 : body.getData().getList().size();
+        // Page 1 replaces whatever was shown, so a refresh keeps the old rows until this point.
+        if (page == 1) {
+            list.clear();
+            pageNo = 0;
         }
-        // Each page is appended after the rows already loaded.
-        list.addAll(body.getData().getList());
-        loadFailed.setVisibility(View.GONE);
+        // Later pages are appended after the rows already loaded.
+        if (count > 0) {
+            list.addAll(body.getData().getList());
+            pageNo = page;
+        }
+        // A page shorter than pageSize is the last one; a full page leaves load-more open.
+        smRefresh.setNoMoreData(count < pageSize);
+        // The empty-state text shows only when nothing is loaded, so an empty later page keeps the
+        // loaded items shown.
+        if (list.isEmpty()) {
+            loadFailed.setText(emptyText);
+            loadFailed.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed.setVisibility(View.GONE);
+        }
+        // The adapter is notified on an empty page too, so a refresh that comes back empty
+        // redraws as empty.
         myTipAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFail(String message) {
-        // A failed load-more asks for the same page again next time.
-        if (pageNo > 1) {
-            pageNo--;
+        loadingPage = 0;
+        // A superseded load-more needs no error; the refresh pulled over it runs instead.
+        if (runQueuedRefresh()) {
+            return;
         }
+        // pageNo only moves on success, so the next load-more asks for the failed page again.
         smRefresh.finishRefresh();
         smRefresh.finishLoadMore();
-        // The error string replaces the empty-state text and is shown over whatever rows are still
-        // loaded.
-        loadFailed.setText(R.string.load_error);
-        loadFailed.setVisibility(View.VISIBLE);
+        // Rows that are still loaded stay visible; the error string only fills an empty list.
+        if (list.isEmpty()) {
+            loadFailed.setText(R.string.load_error);
+            loadFailed.setVisibility(View.VISIBLE);
+        }
         AbnormalPopup.Dialog(getActivity(), message);
 
     }
